When the camera area is refreshed, the vehicle with the selected IMEI can be missing from the map. If there is no click image for its type, its marker gets no icon and is not put back on the map, yet an info window is still requested for that marker. The one vehicle the user is looking at then disappears. It should stay on the map with the best image available for it, even if its type is unknown. An info window should only open for a marker that is really on the map. Vehicles that have their image today should look the same.

The refresh treats the icon and the map as one step. It looks up `markerImage`, and only inside `markerImage?.let` does it assign `marker.map = naverMap` and `marker.icon = image`. If the lookup returns null, neither assignment happens. The comment above the lookup admits this: the marker is not reattached there and keeps whatever map it had before.

That would matter little if the marker were always attached at this point, but it is not. The header says that each marker outside `coveringBounds` is detached, and that a null bounds detaches all of them. A vehicle that leaves the camera area and comes back therefore arrives here with a null map, and this step is what should bring it back. Whether an iconless vehicle is visible thus depends on where the camera was before, which is not something a user can make sense of.

The lookup is most fragile for the vehicle that matters most. When `isSpecialVehicle` is true, the only source is `clickImageDictionary[swingMarker.markerDto.type]`, with the raw type string as the key. A few lines earlier the same string is resolved to a `DeviceType`, and a string that matches no entry becomes `DeviceType.SCOOTER`. So the code already has an answer for unknown types, but the image lookup ignores it. It also ignores `getBatteryIcon`, which serves every other vehicle and probably has a usable icon for this one too.

The second half of the problem is the info window. The `when` that follows checks only `currentDeviceMode` and `markerDTO.selected`. It never asks whether the marker ended up on the map, so `createInfoWindow` is called for a marker with a null map as well. What the map library does with a window opened on a detached marker still has to be checked, but no outcome is useful, because there is nothing on screen for the window to point at.

Take a vehicle whose type is the string "TRIKE", and assume that no `DeviceType` has that key and that `clickImageDictionary` has no such entry. It has the selected IMEI, its `selected` is true, the mode contains `DeviceType.ALL`, and it has just come back into the bounds, so `marker.map` is null. Under the present lines `type` is SCOOTER, but the lookup uses "TRIKE" and gives null. The `let` is skipped, `marker.map` stays null, and the first branch of the `when` still calls `createInfoWindow`. With the new lines the lookup for "TRIKE" gives null, the one for `DeviceType.SCOOTER.keyName` gives the scooter click image if there is one, the marker is attached with it, and the window opens on a visible marker.

I want the fallbacks in a fixed order. The raw type comes first, so any vehicle that finds its click image today gets exactly the same image. The key of the resolved `type` comes second, which only makes a difference when the raw string matches no entry. The battery icon comes last. It does not mark the vehicle as selected, but a plain vehicle on the map is far better than none, and its z-order and opacity are assigned separately from the image.

I considered falling back through the adjusted type, which maps a deer scooter to the scooter mode. I decide against it, because that mapping exists to match device modes, as its comment says. Drawing a deer scooter with the scooter click image would show the user the wrong kind of vehicle, whereas its own battery icon is probably still correct. So a deer scooter without a click image goes straight to `getBatteryIcon`.

Another option is to attach the marker unconditionally and set the icon only when there is one. That is shorter, but a marker that has never been given an icon would then probably show the library's default pin, and a vehicle for which `getBatteryIcon` deliberately returns nothing would suddenly appear. I would rather keep the rule that a marker is attached here only together with an image, and make the image harder to miss.

That leaves the vehicle for which no image exists at all. Its marker keeps the icon and the map it had before, as now, since I have nothing better to draw. Only the window changes: it needs `marker.map` to be non-null. For example, a vehicle without the selected IMEI, with `selected` true, a null battery icon and a null map, gets a `createInfoWindow` call today when the mode shows its type. With the new check it gets none. If the same marker is still attached from an earlier refresh, its window opens as before.

The two active branches of the `when` make the same call with the same arguments, so with a third condition they would both need the same extra check. I fold them into a single value that says whether the mode shows the type, through ALL or through `adjustedType`, and test it together with the map and `selected`. The check must come after the `let`, because that is where a returning marker gets its map back; testing earlier would suppress windows for vehicles that are about to reappear.

The image choice moves into a small private extension on `NaverMapManager` that takes the item, the resolved type and the selected flag and returns a nullable `OverlayImage`. The return type needs an import from the map library that the file already uses. The signature of `showVehicleMarkersInBounds` stays as it is, so callers have nothing to adapt. The header and the comments near these lines need to describe the fallback, since the present ones state the old behaviour.

A test should pin down the order of the sources for the selected vehicle: own click image, click image of the resolved type, battery icon. It should start with a detached marker and assert that the marker is attached afterwards in each case. A second case should have no image at all and a null map, and assert that no window is requested; the same case with a map already set should still request one. A last case should confirm that an unselected vehicle only ever uses `getBatteryIcon`, so that a click image never ends up on a vehicle nobody has selected.

@@ -4,13 +4,16 @@
  * collecting the rest; a null bounds detaches all of them. Parking markers inside the bounds get
  * their icon restored and are reattached. Vehicle markers inside get a z-order, opacity and icon,
  * and an info window when selected, based on the manager's device mode, DP filter and selected
- * IMEI. Both collected sets then go to showVehicleMarkerInViewBoundsTask on a background
+ * IMEI. The vehicle with the selected IMEI falls back to its battery icon when no click image fits
+ * it, and a marker that is not on the map gets no info window. Both collected sets then go to
+ * showVehicleMarkerInViewBoundsTask on a background
  * coroutine, and its Job is returned.
  */
 package com.co.welvozo.util.maputil
 
 import com.co.welvozo.ui.map.data.DeviceType
 import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.overlay.OverlayImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +47,8 @@
         }
         redrawSwingMarkers.forEach { swingMarker ->
             swingMarker.marker?.let { marker ->
+                // A type string that matches no DeviceType counts as a scooter, both for the device
+                // mode and for the click image.
                 val type = DeviceType.entries.firstOrNull { it.keyName == swingMarker.markerDto.type }
                     ?: DeviceType.SCOOTER
                 val isDpVehicle = currentDpFilterStatus && swingMarker.markerDto.dp != null
@@ -85,13 +90,9 @@
                         this.alpha = alpha
                     }
                 }
-                // If the click image or battery icon is missing, the marker is not reattached here
-                // and keeps whatever map it had before.
-                val markerImage = if (isSpecialVehicle) {
-                    clickImageDictionary[swingMarker.markerDto.type]
-                } else {
-                    getBatteryIcon(swingMarker.markerDto)
-                }
+                // Only when vehicleMarkerImage has nothing to offer is the marker not reattached
+                // here; it then keeps whatever icon and map it had before.
+                val markerImage = vehicleMarkerImage(swingMarker, type, isSpecialVehicle)
 
                 markerImage?.let { image ->
                     marker.map = naverMap
@@ -100,20 +101,15 @@
 
                 val markerDTO = swingMarker.markerDto
                 // Info windows, all closed above, reopen only for selected DTOs whose type the
-                // mode shows; the ALL branch covers every type.
-                when {
-                    currentDeviceMode.contains(DeviceType.ALL) && markerDTO.selected -> createInfoWindow(
+                // mode shows; ALL covers every type. The map is checked after the icon step, so a
+                // marker reattached just now gets its window and a detached one does not.
+                val isShownByMode = currentDeviceMode.contains(DeviceType.ALL) ||
+                    currentDeviceMode.contains(adjustedType)
+                if (marker.map != null && isShownByMode && markerDTO.selected) {
+                    createInfoWindow(
                         marker,
                         markerDTO.dp
                     )
-
-                    currentDeviceMode.contains(adjustedType) && markerDTO.selected -> createInfoWindow(
-                        marker,
-                        markerDTO.dp
-                    )
-
-                    else -> { /* do nothing */
-                    }
                 }
             }
         }
@@ -124,6 +120,29 @@
         }
     }
 
+/**
+ * The icon for the marker of [swingItem], or null when there is no image for it at all.
+ *
+ * Ordinary vehicles get their battery icon. The vehicle with the selected IMEI
+ * ([isSpecialVehicle]) gets a click image, looked up in this order:
+ * its own type string, then the key of [type], which differs only for unknown type strings.
+ * Without either it gets its battery icon, so that it does not vanish from the map.
+ */
+private fun NaverMapManager.vehicleMarkerImage(
+    swingItem: SwingItem,
+    type: DeviceType,
+    isSpecialVehicle: Boolean
+): OverlayImage? {
+    val markerDto = swingItem.markerDto
+    if (!isSpecialVehicle) {
+        return getBatteryIcon(markerDto)
+    }
+    // A deer scooter is not given the scooter click image: that would show the wrong vehicle.
+    val clickImage = clickImageDictionary[markerDto.type]
+        ?: clickImageDictionary[type.keyName]
+    return clickImage ?: getBatteryIcon(markerDto)
+}
+
 /** The main-thread part of the camera-idle refresh: the markers inside [cameraBounds] get their windows. */
 internal fun showVehicleMarkersInBoundsBlock(manager: NaverMapManager, cameraBounds: LatLngBounds?): suspend CoroutineScope.() -> Unit =
     { manager.showVehicleMarkersInBounds(cameraBounds) }
